A screen that shows a message purely for viewing has no single way to say so when it builds the menu arguments. It has to force every delete, reply and edit flag to false at the call site, and one forgotten flag brings back an action that does not belong there. Let a caller ask for view-only arguments, so that deleting, replying and editing are all reported as unavailable whatever the individual flags say. Copying, translating, marking unread and the pin argument stay as passed. Callers that do not ask for this must keep compiling and get the same arguments as today.

Today createMenuArgs is a pure relay. Its comment says that each value passes straight through with no checks or defaults, and the call to MenuItemArguments bears that out: isDeleteable, isDeletableToAdmin, isReplyEnable, isEditable and isEditableFromWebSetting arrive in the result exactly as the caller supplied them. That suits a normal chat, but it leaves no place to express a fact about the whole menu, namely that the message is only being viewed.

A caller in that position has to know which flags open up a modifying action and set each one to false. The flags are scattered through a long positional list in which nearly everything is Boolean, and the function's own comment warns that a mistake there still compiles. Missing isDeletableToAdmin while clearing isDeleteable, for example, is an easy slip that nothing would catch. The knowledge of which flags belong together is better kept once, next to the list itself.

I add a trailing isViewOnly parameter that defaults to false and derive a local canModify from it. The five affected arguments become the passed flag combined with canModify by a logical and. This means the option can only take an action away. It can never turn on something the caller has already ruled out, so a message that cannot be edited stays that way in either mode.

Take a message with isDeleteable true, isDeletableToAdmin false, and isReplyEnable, isEditable and isEditableFromWebSetting all true. Under the present lines MenuItemArguments receives true, false, true, true, true for those five, and the caller can only change that by passing different flags. With isViewOnly set to true it receives false for all five. With isViewOnly left out, canModify is true and the result is again true, false, true, true, true.

The alternative that the code itself suggests is to add the flag to the MenuItemArguments constructor as well, because that is how the comment says new flags are added. I decide against it. The menu code would then need to learn a new value and check it beside each existing flag, whereas the flags it probably reads already can carry the answer. The cost is that isViewOnly breaks the rule of matching positions, so the comment has to say that it is not forwarded, that it stays last, and that new message flags go ahead of it.

Choosing the set of flags needs some care. I clear both isEditable and isEditableFromWebSetting, because I do not want to rely on how the menu combines them; clearing both is right whether it requires one or the other. I leave enableMsgCopy, isMessageTranslatable and isMessageMarkUnread alone, since none of them changes the message for other people. The pinMessageArgs value is an object with its own contents rather than a simple flag, so a view-only caller still has to pass one that suits its screen. The comment states this, so that nobody assumes pinning is covered.

Compatibility is the other concern. MeetingMessageMenu calls createMenuArgs from Kotlin, and the default value keeps that call compiling with the same result. A default alone would still change the JVM signature, which would break any Java caller or already compiled code that uses the existing parameter list. Marking the function with @JvmOverloads keeps the old signature available as well, and it costs only one annotation.

A test should pin down three things. With isViewOnly omitted, the five flags come through unchanged for both true and false inputs. With it set to true, all five are false even when every input is true, while enableMsgCopy, isMessageTranslatable, isMessageMarkUnread and the same pinMessageArgs instance are still passed on. Finally, a null sessionId stays null in both modes, because the option has no bearing on it.

@@ -13,9 +13,19 @@
     /**
      * Parameters are forwarded by position, so their order here must match the MenuItemArguments
      * constructor. Nearly all of them are Boolean, so swapping two of them still compiles but
-     * feeds the wrong flag to the menu logic. Adding a flag means adding it at the same position
-     * in both places.
+     * feeds the wrong flag to the menu logic. Adding a message flag means adding it at the same
+     * position in both places, ahead of isViewOnly.
+     *
+     * isViewOnly is an option of this function and is not forwarded, so it has no counterpart in
+     * MenuItemArguments and stays last. When it is true, the flags for deleting, replying and
+     * editing are reported as false whatever the caller passed for them. It only takes actions
+     * away and never enables one.
+     *
+     * Flags that do not change the message for other people, such as copying, translating and
+     * marking as unread, are not affected. Neither is pinMessageArgs: a view-only caller has to
+     * pass a pin argument that suits its screen.
      */
+    @JvmOverloads
     fun createMenuArgs(
         sessionId: String?,
         isGroup: Boolean,
@@ -53,9 +63,14 @@
         isReminderMessage: Boolean,
         isTranslationFeatureEnabled: Boolean,
         isMessageTranslatable: Boolean,
-        isEditableFromWebSetting: Boolean
+        isEditableFromWebSetting: Boolean,
+        isViewOnly: Boolean = false
     ): MenuItemArguments {
-        // Each value passes straight through with no checks or defaults. sessionId may be null and
+        // Combined with every flag that lets the user delete, reply to or edit the message. Both
+        // edit flags are covered, so the result does not depend on how the menu combines them.
+        val canModify = !isViewOnly
+
+        // Every other value passes straight through with no checks. sessionId may be null and
         // stays null.
         return MenuItemArguments(
             sessionId,
@@ -71,21 +86,21 @@
             isActivited,
             isZoomRoom,
             isBlocked,
-            isDeleteable,
-            isDeletableToAdmin,
+            isDeleteable && canModify,
+            isDeletableToAdmin && canModify,
             isE2E,
             isCmkFail,
             isWaitDecrypt,
             enableMsgCopy,
             enableFileAndTextMessage,
-            isReplyEnable,
+            isReplyEnable && canModify,
             isValidServerTime,
             hideTxtAnnouncement,
             pinMessageArgs,
             isMyNote,
             isStarMessage,
             noAnchorMessageItem,
-            isEditable,
+            isEditable && canModify,
             isMessageMarkUnread,
             isPMC,
             isArchivedGroupMessage,
@@ -94,7 +109,7 @@
             isReminderMessage,
             isTranslationFeatureEnabled,
             isMessageTranslatable,
-            isEditableFromWebSetting
+            isEditableFromWebSetting && canModify
         )
     }
 
